ChipAccessStep decides between BAC and PACE in several places that have to agree with each other. bacMode is read once to build an executor and again to run it, only a `!!` backs that agreement, and the flag reported to the caller is kept on the step instance, where it can outlive the run that set it. Rework the step so that one processStep call settles on a single protocol, and so that running it, clearing its password and reporting whether BAC was used all follow from that choice. States, messages, log texts and exceptions must stay as they are.

The choice between BAC and PACE is one decision, but processStep spreads it over four places. It reads bacMode to fill one of two nullable executor variables, reads bacMode again inside the looper's block to pick performBAC or performPace, tests both executors in the finally block, and takes the reported flag from a field that performBAC sets. Nothing in the types ties these four places together. A comment next to the executors even admits that the later `!!` relies on both reads of bacMode giving the same answer.

The first weakness is that second read. Suppose bacMode is true when the executors are built and false when the block runs. Today bacExecutor is set and paceExecutor is null, so the block evaluates `performPace(paceExecutor!!)` and fails with a NullPointerException. Neither catch clause covers that type, so the caller gets neither a ChipAccessProcessException nor a failure state. The config probably never changes in the middle of a run, but I would rather not have the code depend on it.

The second weakness is bacUsed. It is a field of the step, it starts as false, and only the success branch of performBAC changes it. No code sets it back. If one instance runs processStep with bacMode true and later with bacMode false, the second result carries an adapter from PACE together with bacUsed true. The flag describes the history of the instance and not the run that returned it.

That flag matters to the caller. EMRTDProcess branches on chipAccessResult.bacUsed and also hands it to ChipDataHandler, so a wrong value would steer everything that follows channel setup. It builds a new ChipAccessStep and calls processStep on it straight away, so the stale value does not arise on that path today. The field is still a trap for the next caller that keeps a step around.

I want one object per run that stands for the chosen protocol. A small private interface, AccessProtocol, has exactly the three members that differ between BAC and PACE after construction: usesBac, openChannel and clearPassword. BacProtocol and PaceProtocol implement it, and each holds its own non-null executor. processStep reads bacMode once, creates the matching implementation, and afterwards talks only to the interface.

A lighter fix would be to store bacMode in a local variable and to reset bacUsed at the start of processStep. That would remove both symptoms, but the two nullable executors, the `!!` operators and the null checks in the finally block would remain, and the reader would still have to work out that they always match. Choosing the path by testing which executor is non-null has the same drawback. With the interface, a mismatched pair cannot be written down at all.

I also considered moving the PACE failure handling into PaceProtocol, so that both protocols would look symmetrical. Today a PaceExecutionException leaves the looper's block untouched and is caught only after `cardLostLooper.run`, whereas BAC failures are wrapped inside the block. The looper may well inspect the exceptions that pass through it to decide whether the card was lost, which I would have to check first. Moving PACE_FAILED into the block could therefore change when it fires, or how often. I leave the asymmetry in place and only correct the comment that names performBAC.

For the same reason, the BAC error handling moves over with its behaviour intact. BacProtocol.openChannel still fires BAC_FAILED and throws ChipAccessProcessException with the same message for BasicAccessControlException and BACExecutionException, and it rethrows anything else as it is. The only step that disappears is the onSuccess call that set bacUsed, because usesBac is now a constant of the class.

A constant is safe there even though the old field became true only after BAC had succeeded. The flag leaves processStep in one place, the ChipAccessStepResult, and that line is reached only when the adapter is non-null. In BAC mode, a non-null adapter means that openChannel has returned normally. When BAC fails, no result exists, so nobody can observe that usesBac was true on the failed attempt.

With bacMode true and a working chip, the present code returns the adapter with bacUsed true, and the new code returns the adapter with usesBac, which is also true. With bacMode false, both give false on a fresh step. The cases that differ are the two awkward ones. If the flag flips from true to false after construction, the new code carries on with BAC, and if one instance runs BAC first and PACE second, the second result now says false.

Cleanup keeps its timing. The finally block currently calls clearPassword on a non-null bacExecutor, or passes the PACE executor's currentPassword to PasswordUtils.clear. Each of these calls moves into the clearPassword method of its own class, and the finally block makes a single call on the protocol. It still runs after success as well as after every failure inside the try. The protocol is created before the try, just as the executors are now, so it is always set when the finally block runs.

The looper may run its block more than once if the card is lost and found again. That is compatible with this design, because the protocol object is created outside the block and keeps the same executor across attempts, as the local variables do today. I must not build the protocol inside the block, since each attempt would then start with a new executor, and the finally block would have no single object to clear.

BacProtocol has to be an inner class because it reaches ctx.callbackHelper to fire the failure state. PaceProtocol needs only its executor and the logger, so a plain nested class is enough. The interface and both classes are private, so the public surface stays the constructor and processStep, and EMRTDProcess compiles against the same signatures. The file header also has to mention the protocol object, because it currently describes only the creation of an executor.

Tests should pin the outcomes and not the new types. One test runs with bacMode true and another with bacMode false, each checking the reported flag, the SECURED_CARD_CONNECTION state and that the password is cleared. A third runs the same step twice, BAC first and then PACE, and expects false from the second result. A fourth uses a config whose bacMode answers true once and false afterwards, and expects BAC to complete. The failure tests should check that BAC_FAILED and PACE_FAILED each still fire with their current exception messages, and that the password is cleared in those cases too.

@@ -1,7 +1,8 @@
 /*
  * Opens a secure messaging channel to the chip with either BAC or PACE, chosen by the bacMode
- * config flag. processStep builds a CardLostLooper, creates exactly one executor and runs the
- * chosen protocol inside the looper. Both executors share one password supplier, which asks for
+ * config flag. processStep builds a CardLostLooper, reads the flag once to create the matching
+ * AccessProtocol with its executor, and runs that protocol inside the looper. Both kinds of
+ * executor are given the same password supplier, which asks for
  * the password through callbacks and reports wrong tries, and one stop supplier that polls the
  * process's stoppable. On success it fires SECURED_CARD_CONNECTION and returns the adapter with
  * the BAC flag. Card, PACE and BAC failures are wrapped in ChipAccessProcessException, and the
@@ -34,12 +35,6 @@
 import org.slf4j.LoggerFactory
 
 class ChipAccessStep(private val ctx: ChipAccessContext) {
-    /**
-     * Set only in performBAC's success branch and copied into the result, so it stays false
-     * whenever PACE is used.
-     */
-    private var bacUsed = false
-
     private val passwordCallbackHelper: PasswordCallbackHelper<UnchangeablePassword> =
         PasswordCallbackHelper(
             ctx.processContext.callbackManager,
@@ -59,6 +54,18 @@
      * Executors poll this so a stopped process can abort the protocol.
      */
     private val stopSupplier: Supplier<Boolean> = Supplier { ctx.processContext.stoppable.isStop }
+
+    /**
+     * The protocol chosen for one run. It owns its executor, so running it, clearing its password
+     * and reporting whether BAC was used cannot disagree.
+     */
+    private interface AccessProtocol {
+        val usesBac: Boolean
+
+        fun openChannel(): SMAdapter
+
+        fun clearPassword()
+    }
 
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(ChipAccessStep::class.java)
@@ -85,23 +92,19 @@
             if (ctx.emrtdContext.config.cardConnectionVerifier.isPresent) ctx.emrtdContext.config.cardConnectionVerifier else Optional.of(defaultCardConnectionVerifier),
         )
 
-        // Create the required executors
-        val bacExecutor: BACExecutor?
-        val paceExecutor: UnchangeablePasswordPaceExecutor<UnchangeablePassword>?
-        if (ctx.emrtdContext.emrtdConfig.bacMode) {
-            // Exactly one executor is non-null, and the later !! relies on bacMode giving the same
-            // answer both times it is read.
-            bacExecutor = BACExecutor(
+        // bacMode is read only here. Everything after this point that differs between BAC and PACE
+        // goes through the protocol object.
+        val protocol: AccessProtocol = if (ctx.emrtdContext.emrtdConfig.bacMode) {
+            val bacExecutor = BACExecutor(
                 cardLostLooper.cardSupplier,
                 stopSupplier,
                 unchangeablePasswordSupplier,
                 ctx.processContext.secureRandom,
             )
 
-            paceExecutor = null
+            BacProtocol(bacExecutor)
         } else {
-            bacExecutor = null
-            paceExecutor = UnchangeablePasswordPaceExecutor<UnchangeablePassword>(
+            val paceExecutor = UnchangeablePasswordPaceExecutor<UnchangeablePassword>(
                 cardLostLooper.cardSupplier,
                 stopSupplier,
                 emptyChatSupplier,
@@ -110,6 +113,8 @@
                 ctx.emrtdContext.validPACEOids(),
                 ctx.emrtdContext.curveMapPACE(),
             )
+
+            PaceProtocol(paceExecutor)
         }
 
         try {
@@ -118,7 +123,7 @@
             var smAdapter: SMAdapter? = null
             cardLostLooper.run(
                 {
-                    smAdapter = if (ctx.emrtdContext.emrtdConfig.bacMode) performBAC(bacExecutor!!) else performPace(paceExecutor!!)
+                    smAdapter = protocol.openChannel()
                     LOGGER.info("SecureMessaging channel established")
                 },
             )
@@ -126,49 +131,65 @@
 
             // Fired only once a non-null adapter exists.
             ctx.callbackHelper.fireStateChanged(EMRTDState.SECURED_CARD_CONNECTION)
-            return ChipAccessStepResult(adapter, bacUsed)
+            return ChipAccessStepResult(adapter, protocol.usesBac)
         } catch (e: CardProviderException) {
             throw ChipAccessProcessException("Error retrieving card", e)
         } catch (e: PaceExecutionException) {
-            // BAC failures are handled inside performBAC. The IOException from the null check is
+            // BAC failures are handled inside BacProtocol. The IOException from the null check is
             // not caught here and propagates unchanged.
             ctx.callbackHelper.fireStateChanged(EMRTDState.PACE_FAILED)
             throw ChipAccessProcessException("Error executing PACE", e)
         } finally {
             // Runs on success too, after the adapter has been obtained.
-            bacExecutor?.clearPassword()
-            if (paceExecutor != null) {
-                PasswordUtils.clear(paceExecutor.currentPassword)
-            }
+            protocol.clearPassword()
         }
     }
 
-    private fun performPace(paceExecutor: UnchangeablePasswordPaceExecutor<UnchangeablePassword>): SMAdapter {
-        LOGGER.info("Perform PACE")
-        // The SM adapter is taken from the execute result's card property.
-        val executeResult = paceExecutor.execute()
-        LOGGER.info("PACE successful")
-        return executeResult.card
+    /**
+     * Lets PaceExecutionException pass, because processStep handles it outside the looper.
+     */
+    private class PaceProtocol(
+        private val paceExecutor: UnchangeablePasswordPaceExecutor<UnchangeablePassword>,
+    ) : AccessProtocol {
+        override val usesBac = false
+
+        override fun openChannel(): SMAdapter {
+            LOGGER.info("Perform PACE")
+            // The SM adapter is taken from the execute result's card property.
+            val executeResult = paceExecutor.execute()
+            LOGGER.info("PACE successful")
+            return executeResult.card
+        }
+
+        override fun clearPassword() {
+            PasswordUtils.clear(paceExecutor.currentPassword)
+        }
     }
 
-    private fun performBAC(bacExecutor: BACExecutor): SMAdapter {
-        LOGGER.info("Use BAC mode")
-        // Only BasicAccessControlException and BACExecutionException fire BAC_FAILED and are
-        // wrapped, and any other throwable is rethrown as is. On success, bacUsed is set before
-        // getOrThrow returns the adapter.
-        return runCatching { bacExecutor.execute() }
-            .onSuccess { bacUsed = true }
-            .onFailure { e ->
-                when (e) {
-                    is BasicAccessControlException,
-                    is BACExecutionException,
-                    -> {
-                        ctx.callbackHelper.fireStateChanged(EMRTDState.BAC_FAILED)
-                        throw ChipAccessProcessException("Error during Chip Access Procedure with Basic Access Control", e)
+    private inner class BacProtocol(private val bacExecutor: BACExecutor) : AccessProtocol {
+        override val usesBac = true
+
+        override fun openChannel(): SMAdapter {
+            LOGGER.info("Use BAC mode")
+            // Only BasicAccessControlException and BACExecutionException fire BAC_FAILED and are
+            // wrapped, and any other throwable is rethrown as is.
+            return runCatching { bacExecutor.execute() }
+                .onFailure { e ->
+                    when (e) {
+                        is BasicAccessControlException,
+                        is BACExecutionException,
+                        -> {
+                            ctx.callbackHelper.fireStateChanged(EMRTDState.BAC_FAILED)
+                            throw ChipAccessProcessException("Error during Chip Access Procedure with Basic Access Control", e)
+                        }
+                        else -> throw e
                     }
-                    else -> throw e
                 }
-            }
-            .getOrThrow()
+                .getOrThrow()
+        }
+
+        override fun clearPassword() {
+            bacExecutor.clearPassword()
+        }
     }
 }
